When a configuration file is loaded onto a port, a key that sets nothing goes by in silence. A misspelt name, wrong letter case, a name that is never taken from the file or a property without a setter all leave the default in place with no hint. After a load I want to know which keys had no effect and why, including those whose value was refused, both as one trace line that respects the existing trace switch and by asking the object from code. Which values get applied must not change.

The load walks the bean properties of the running object and, for each one that has a setter and is not excluded by name, asks the file for a value under exactly that name. The walk goes from properties to keys and never the other way. A key that no property asks for is therefore never looked at, and the comment above the lookup says so plainly: such keys are simply never read.

The tracing that exists points the other way too. When debug is on and tracing is not disabled, it reports a property for which the file has no value. That helps someone wondering what could still be configured, but not someone who wrote a line and sees no result. A mistyped key shows up only as one more property without a value, among all the others that were left out on purpose.

Take a file with three lines: portName=X, propertiestracedisabled=true and a correct value for some other property. Under the present lines the third is applied. The first is passed over by the long condition at the top of the loop, and the second is never requested, because the property is called propertiesTraceDisabled. Neither produces a word about the key itself, so the author has to compare the file with the class by eye.

With the new lines the same file still applies only the third value. Afterwards the object holds two entries: portName with the reason "reserved, never taken from the file", and propertiestracedisabled with "no such property, closest name is propertiesTraceDisabled". Both also appear in a single trace line that ends with the file, and that line comes out here because tracing was never actually switched off.

I see four ways for a key to have no effect: its name is excluded from loading, its property has no usable setter, no property carries the name, or the conversion or setter throws. The first three can be worked out from the keys and the descriptors once the loop is over. The fourth is only known inside the loop, so the two catch blocks record it at the moment it happens. A rejected key matches a writable property exactly, so the later pass finds it and adds nothing, which leaves the recorded reason intact.

To explain an excluded name I need the same list that the loop consults. At the moment that list is a chain of ten equals calls inside one condition, which cannot be asked about a key from anywhere else. Copying it would invite the two to drift apart, so I move the ten names into RESERVED_PROPERTIES and let both the loop and the report go through isReservedProperty. The names and the exact comparison are the same, so the loop skips what it skipped before.

One obvious alternative is to match keys without regard to case, so that propertiestracedisabled would just work. I decide against it. It would make lines in existing files take effect that do nothing today, and it would need a rule for a file holding both spellings. Naming the near match in the reason gives the author the same help and leaves the decision with them. The hint is only offered for a property that could really be set: customerdomain must not be answered with customerDomain, because correcting it would merely lead to the next refusal.

Another alternative is to throw on an unknown key. That is too strong, because DmpPort and MssPort both extend this class and one file probably serves more than one kind of port in some installations. A key meant for one would then be unknown to the other. For the same reason I keep the report in the debug trace and do not send it to the error stream. It is information about the file, and not always a fault.

The report has to come after the loop for a second reason besides completeness. propertiesTraceDisabled is itself a property the file may set, so whether tracing is wanted is only settled once every value has been applied. Checking isPropertiesTraceDisabled at the end means a file that turns tracing off also silences this line. The listing is stored regardless, so code can still ask for it with tracing off. If nothing was ignored, no line is written.

For asking from code I add listIgnoredKeys, and I deliberately avoid a name beginning with get. The class is configured through introspection, and Utilities checks property names against a PropertiesSetter, so a getter would introduce a new bean property where none is wanted. It carries the same two invisibility annotations as other methods here that are not meant for display. It returns a read-only view, and since each load builds its own map, a listing obtained earlier does not change under its holder.

Stale answers are the main edge case. A port can be loaded more than once, and a load that applies nothing must not leave the previous file's keys on show. I therefore clear the field right after init, before the file name is even examined, and fill it only when the whole pass has finished. With a blank name the listing is empty. That also means an empty listing does not prove that a file was applied, and the method's comment says as much. I leave the field without an initializer, because the base class probably has ways to trigger a load during construction and an initializer would then wipe the result.

For a refused value I store the exception's class name but not the value, since the existing error trace already carries the details. When a setter throws, reflection wraps the failure in InvocationTargetException, which tells the reader nothing, so describeRejection uses the cause when there is one. A setter that throws IllegalStateException is thus listed as "value rejected (java.lang.IllegalStateException)". Whatever the setter accepts without throwing counts as applied, even if the conversion produced something the author did not intend; judging that is a separate matter. The existing error messages keep their text and conditions, so with tracing on a rejected key is mentioned there and again in the summary.

The map is a TreeMap, so the trace line and the listing come out in key order and not in the arbitrary order of a Properties object. Two loads of one file then read the same, which makes traces comparable and tests simple. The keys come from stringPropertyNames, which covers the plain and the XML format alike because both end up in the same Properties object.

A test should use a small subclass with a writable property, a read-only one and a setter that throws. It should pin down the reason for each of the four cases, the near-name hint for a wrong-case key, and the absence of that hint when the near name is reserved. It should also check that correctly named keys are applied and not listed, that a second load with a blank name empties the listing, and that disabling tracing from within the file suppresses the line but not the listing.

@@ -5,7 +5,8 @@
  * and loads it at once, and the abstract setProperties(String) hook routes there too. Relative
  * paths resolve under the conf directory of the zenvizo.base system property, and a missing file
  * only logs a warning. A semicolon-separated list of names can also be stored and queried through
- * isFixedPropertyForbiden.
+ * isFixedPropertyForbiden. Keys of the file that set nothing are kept with the reason, traced once
+ * per load and returned by listIgnoredKeys.
  */
 package zenvizo.port.dmp;
 
@@ -17,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import zenvizo.port.AbstractPort;
 import zenvizo.transform.BaseTransformer;
@@ -44,6 +49,29 @@
 String forbidenFixedProperty[];
 
 protected boolean propertiesTraceDisabled;
+
+/**
+ * Bean properties that are never taken from the file, whatever it holds.
+ */
+private static final String RESERVED_PROPERTIES[]={
+	"propertiesFile",
+	"customerDomain",
+	"debugInProcessTrace",
+	"debugWriter",
+	"domainTcpForwarding",
+	"inProcess",
+	"portName",
+	"sshDomainProxy",
+	"sshDomainProxySignature",
+	"class"
+	};
+
+/**
+ * Keys of the last applied file that set nothing, each with the reason; null as long as no file
+ * has been applied. Left without initializer on purpose, so that a load started by a super
+ * constructor keeps its result.
+ */
+private Map<String,String> ignoredKeys;
 
 public void setPropertiesFile(String val) {
 	propertiesFile=val;
@@ -63,6 +91,17 @@
 	return propertiesFile;
 	}
 
+/**
+ * Returns the keys of the last applied properties file that set nothing, sorted, each with the
+ * reason. The map is read-only; it is empty when every key was used and also when the last load
+ * applied no file at all. Not named as a getter, so that it does not become a bean property.
+ */
+@MethodInvisible("true") @MethodInvisibleInUI("true")
+public Map<String,String> listIgnoredKeys() {
+	if(ignoredKeys==null) return Collections.emptyMap();
+	return Collections.unmodifiableMap(ignoredKeys);
+	}
+
 public boolean isPropertiesTraceDisabled() {
 	return propertiesTraceDisabled;
 	}
@@ -76,6 +115,8 @@
 	// init runs before the first log line; logDebug would also call it lazily if initialized is
 	// still false.
 	init();
+	// Forget the previous load first: this one may end before any file is applied.
+	ignoredKeys=null;
 	logDebug("setProperties("+propertiesFile+")");
 	if(propertiesFile!=null && propertiesFile.trim().length()!=0) {		
 		String fn=StringUtility.parseSystemProperty(propertiesFile);
@@ -114,25 +155,17 @@
 			// exactly one value.
 			Object args[]=new Object[1];
 			String val=null;
+			// Sorted, so that the trace and the listing do not depend on the order of Properties.
+			Map<String,String> ignored=new TreeMap<String,String>();
 			for(int i=0;i<pd.length;i++) {
 				// these bean properties are never taken from the file
-				if(pd[i].getName().equals("propertiesFile") 
-					|| pd[i].getName().equals("customerDomain") 
-					|| pd[i].getName().equals("debugInProcessTrace") 
-					|| pd[i].getName().equals("debugWriter") 
-					|| pd[i].getName().equals("domainTcpForwarding") 
-					|| pd[i].getName().equals("inProcess") 
-					|| pd[i].getName().equals("portName") 
-					|| pd[i].getName().equals("sshDomainProxy") 
-					|| pd[i].getName().equals("sshDomainProxySignature") 
-					|| pd[i].getName().equals("class") 
-					) continue;
+				if(isReservedProperty(pd[i].getName())) continue;
 				// Properties with only a getter cannot be set and are skipped.
 				Method met=pd[i].getWriteMethod();
 				if(met==null) continue;
 				// Keys must equal bean property names exactly, e.g. a line
 				// "propertiesTraceDisabled=true" reaches setPropertiesTraceDisabled; keys matching
-				// no property are simply never read.
+				// no property set nothing and are gathered after the loop.
 				val=props.getProperty(pd[i].getName());
 				if(val==null) {
 					if(debug && !isPropertiesTraceDisabled()) logDebug("PropertiesSetter no value for ["+pd[i].getName()+"] "+f);
@@ -147,12 +180,19 @@
 					met.invoke(this,args);
 					}
 				catch(IllegalArgumentException x) { 
+					ignored.put(pd[i].getName(),describeRejection(x));
 					if(val!=null && !isPropertiesTraceDisabled()) logDebug("Error in PropertiesSetter.setProperty("+pd[i].getName()+") for value ["+val+"] : "+x.toString());
 					}
 				catch(Exception x) {
+					ignored.put(pd[i].getName(),describeRejection(x));
 					if(!isPropertiesTraceDisabled())logDebug("Error in PropertiesSetter.setProperty("+pd[i].getName()+") for value ["+val+"]",x); 
 					}
 				}
+			addUnmatchedKeys(props,pd,ignored);
+			ignoredKeys=ignored;
+			// Traced only now, because the file itself may have set propertiesTraceDisabled.
+			if(!ignored.isEmpty() && !isPropertiesTraceDisabled())
+				logDebug("PropertiesSetter keys without effect "+ignored+" "+f);
 			}
 		catch(IntrospectionException x) {
 			x.printStackTrace();
@@ -193,6 +233,46 @@
 	return false;
 	}
 
+private static boolean isReservedProperty(String name) {
+	for(int i=0;i<RESERVED_PROPERTIES.length;i++) {
+		if(RESERVED_PROPERTIES[i].equals(name)) return true;
+		}
+	return false;
+	}
+
+/**
+ * Adds to ignored every key of the file that the loop over the bean properties could not use:
+ * reserved names, properties without a setter and names that match no property.
+ */
+private static void addUnmatchedKeys(Properties props,PropertyDescriptor pd[],Map<String,String> ignored) {
+	for(String key : props.stringPropertyNames()) {
+		if(isReservedProperty(key)) {
+			ignored.put(key,"reserved, never taken from the file");
+			continue;
+			}
+		PropertyDescriptor match=null;
+		String near=null;
+		for(int i=0;i<pd.length && match==null;i++) {
+			String name=pd[i].getName();
+			if(name.equals(key)) match=pd[i];
+			// Only a property that the file can really set is worth suggesting.
+			else if(name.equalsIgnoreCase(key) && pd[i].getWriteMethod()!=null && !isReservedProperty(name)) near=name;
+			}
+		if(match!=null) {
+			if(match.getWriteMethod()==null) ignored.put(key,"property has no usable setter");
+			}
+		else if(near!=null) ignored.put(key,"no such property, closest name is "+near);
+		else ignored.put(key,"no such property");
+		}
+	}
+
+private static String describeRejection(Exception x) {
+	Throwable t=x;
+	// A failing setter arrives wrapped by reflection; its own exception tells more.
+	if(x instanceof InvocationTargetException && x.getCause()!=null) t=x.getCause();
+	return "value rejected ("+t.getClass().getName()+")";
+	}
+
 protected void logDebug(String msg) {
 	logDebug(msg,null);
 	}
